TextComposableLambda accepts any CharSequence together with any kind, and a wrong pair goes unnoticed until the text is drawn. The failure is then a bare ClassCastException raised during composition, far from the code that chose the arguments. A wrong pair should instead be refused as soon as the object is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Drawing should no longer depend on unchecked casts. Correct pairs must draw exactly as today: kind 0 for a String, any other kind for an f_2, with the same constructor arguments.

The class holds two facts that only make sense together, text and kind, and it stores them as two independent fields. text is declared as CharSequence so it can carry either a String or an f_2, and kind says which one it is meant to be. Nothing in the constructor compares them. The KDoc openly leaves the pairing to the caller and warns that a mismatch throws ClassCastException during composition.

The check that does exist is an accidental one. render branches on kind, then writes text as String in the branch for 0 and text as f_2 in the else branch. Those casts are the first moment the pair is tested, and by then the object has been built, handed over and invoked. Whoever reads the resulting stack trace sees render and the composition around it, while the line that passed the wrong kind has most likely already returned.

The root cause is that the type information is thrown away at construction and guessed back at drawing time. So I want to settle it once, at construction, and keep the result in a form that cannot be wrong later. A private sealed interface, Content, with a Plain variant holding a String and a Styled variant holding an f_2 does that. The object then stores a single content value where it used to store text and kind, and render can branch on the variant and read a value that already has the right type.

A smaller option is an init block that checks the pair and leaves the fields and casts alone. It would move the failure to the right place, but render would still contain two casts whose safety rests on a check elsewhere in the class, and somebody changing one rule could forget the other. With the sealed type the compiler carries the guarantee. The when over Content is also exhaustive without an else, so a third variant could not be added without render being made to deal with it.

Another option is to ignore kind and choose by the runtime type of text. That is tempting, because it makes mismatches impossible, but it silently accepts calls that are wrong today and leaves kind as an argument that does nothing. If a caller says kind 1 and passes a String, I cannot tell which half is the mistake, so refusing is more honest than picking one. Replacing the constructor with one typed constructor for each text type would be cleaner still, but it breaks existing construction code or repeats a very long parameter list, so I leave that aside.

The rule for kind has to survive exactly. Today only 0 means plain, and every other number, negative ones included, means styled. contentOf keeps that by comparing with KIND_PLAIN, which is 0, and sending everything else to the f_2 side. I do not narrow the accepted values to 0 and 1, since an instance built with kind -1 and an f_2 draws correctly now and must go on doing so.

Take kind 0 with the text "Hi". At present render enters the branch for 0, the cast to String succeeds and ParcelUtils.BasicText receives "Hi". Afterwards contentOf returns Plain holding "Hi", render matches Content.Plain and ParcelUtils.BasicText receives the same string. Now take kind 1 with the text "Hi". At present construction succeeds, and the first render fails on the cast to f_2 with a ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "text must be an f_2 for kind 1, but it is java.lang.String", and no object exists to be drawn.

The reverse mismatch behaves the same way: an f_2 with kind 0 is refused, and so is any other CharSequence such as a StringBuilder, which the cast to String rejects today as well. I do not convert such values with toString, because that would widen what the class accepts. The message gives the class name of the text and not its content, since the content may be something a user typed and adds nothing to the diagnosis.

There are two visible differences for a caller, and both are intended. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. An instance with a bad pair that is built but never drawn goes unpunished today and will now throw. I consider that correct, as such an object could never have drawn anything, but it still has to be checked that no code elsewhere catches the old exception around composition.

The constructor keeps text and kind under the same names, in the same positions and with the same types, so construction by position or by name goes on compiling. They merely stop being stored, which nobody outside can notice because both were private. contentOf uses require with a type test, so the compiler treats text as the narrower type after it and no cast is needed there either. The header comment, the class KDoc and the comments at render all describe the cast, so they have to be brought into line with the new behaviour.

Tests should pin the pairing down at construction, without any composition: a String with 0 and an f_2 with 1 and with -1 are accepted, while a String with 1, an f_2 with 0 and a StringBuilder with 0 each throw IllegalArgumentException. One assertion on the message should confirm that it contains the kind and the actual class name. A composition test for each variant would then be enough to show that Plain reaches ParcelUtils.BasicText and Styled reaches ParcelUtils.StyledText.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set for a text composable and, when invoked, chooses between
- * ParcelUtils.BasicText and ParcelUtils.StyledText according to the kind field. Both calls receive
- * the same captured values; only the text is cast differently, to String for kind 0 and to f_2 for
- * any other kind. invoke delegates straight to render, so both entry points draw identically.
+ * ParcelUtils.BasicText and ParcelUtils.StyledText according to the kind argument. Both calls
+ * receive the same captured values; only the text differs, a String for kind 0 and an f_2 for any
+ * other kind. That pairing is checked once, at construction, so drawing needs no casts. invoke
+ * delegates straight to render, so both entry points draw identically.
  */
 package app.ui.components
 
@@ -20,11 +21,12 @@
 
 /**
  * text is typed as CharSequence so one class can carry either a String or an f_2, and the caller
- * must pair it with a matching kind, because a mismatch makes the cast in render throw
- * ClassCastException during composition.
+ * must pair it with a matching kind: a String with kind 0, an f_2 with any other kind. A mismatch
+ * makes the constructor throw IllegalArgumentException, so a wrong pair fails where it is made and
+ * not later during composition.
  */
 internal class TextComposableLambda(
-    private val text: CharSequence,
+    text: CharSequence,
     private val style: q_2,
     private val color: Long,
     private val softWrap: Boolean,
@@ -46,8 +48,14 @@
     private val changed: Int,
     private val changedSecondary: Int,
     private val defaultFlags: Int,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /**
+     * The text with its type already settled. It replaces the loose text and kind pair, so render
+     * can rely on the variant alone.
+     */
+    private val content: Content = contentOf(text, kind)
+
     /**
      * Lets an instance be called like a function from composable code without adding logic of its
      * own.
@@ -55,13 +63,13 @@
     @Composable
     operator fun invoke() = render()
 
-    // Kind 0 renders plain text, any other kind renders the styled text overload.
+    // Plain content renders plain text, styled content renders the styled text overload.
     @Composable
-    fun render() = when (kind) {
-        // For example, kind = 0 with text "Hi" takes this branch, while kind = 1 or kind = -1
-        // falls to else and needs text to be an f_2 instance.
-        0 -> ParcelUtils.BasicText(
-            text = text as String,
+    fun render() = when (content) {
+        // For example, text "Hi" given with kind = 0 takes this branch, while an f_2 given with
+        // kind = 1 or kind = -1 takes the one below.
+        is Content.Plain -> ParcelUtils.BasicText(
+            text = content.value,
             style = style,
             color = color,
             softWrap = softWrap,
@@ -81,8 +89,8 @@
             onTextLayout = onTextLayout,
             textStyle = textStyle,
         )
-        else -> ParcelUtils.StyledText(
-            text = text as f_2,
+        is Content.Styled -> ParcelUtils.StyledText(
+            text = content.value,
             style = style,
             color = color,
             softWrap = softWrap,
@@ -103,4 +111,34 @@
             textStyle = textStyle,
         )
     }
+
+    /**
+     * The two forms the text can take, one for each ParcelUtils call in render.
+     */
+    private sealed interface Content {
+        class Plain(val value: String) : Content
+        class Styled(val value: f_2) : Content
+    }
+
+    private companion object {
+        // Every other value of kind stands for styled text.
+        const val KIND_PLAIN = 0
+
+        /**
+         * Checks that text has the type that kind calls for and wraps it in the matching variant.
+         * The messages give only the class of the text, never its content.
+         */
+        fun contentOf(text: CharSequence, kind: Int): Content =
+            if (kind == KIND_PLAIN) {
+                require(text is String) {
+                    "text must be a String for kind $kind, but it is ${text.javaClass.name}"
+                }
+                Content.Plain(text)
+            } else {
+                require(text is f_2) {
+                    "text must be an f_2 for kind $kind, but it is ${text.javaClass.name}"
+                }
+                Content.Styled(text)
+            }
+    }
 }
